The recycle bin guide in this local task is decided by two fixed numbers. A recycled contact counts only when its deleteTime is at most 5, and the task waits at most one second for the recycle list. The day limit sits in a mutable static field that nothing can set, and the wait is hard-coded. Integrators who want a different window, or who need a longer wait on slow devices, must edit the class. Both values should be adjustable at runtime, with today's 5 and one second as defaults, and unusable values rejected.

Today the task counts recycled contacts through ContactCache.getRecycleList. Inside the callback, every non-null RecycleContact whose deleteTime is less than or equal to DAY_LIMIT increments mNum. getData then blocks on a CountDownLatch with countDownLatch.await(1000, TimeUnit.MILLISECONDS). DAY_LIMIT is declared as private static int with the value 5 and is not final. That is an odd shape. It looks like a value meant to vary, yet nothing in the class can change it and nothing outside can reach it. The one-second wait is a bare literal in the await call. Both numbers shape whether the guide appears at all, and neither can be tuned.

The class is registered through @LocalTaskDef(task = VipRecycleLocalTask.class). The framework therefore probably creates it reflectively with the no-argument constructor. A constructor parameter or an instance setter would be awkward, because whoever wants to configure it never holds the instance. The natural fit is static configuration. I turn the fixed numbers into DEFAULT_DAY_LIMIT = 5 and DEFAULT_WAIT_TIMEOUT_MS = 1000. I keep the current values in volatile static fields, sDayLimit and sWaitTimeoutMs. Public static setDayLimit and setWaitTimeout change them, and resetOptions restores the defaults. The fields are volatile because a setter may run on one thread while ifShow runs on another. A plain static int would not promise that the new value is seen. I also consider reading these values from the config file that drives the local tasks. That would touch a stored format the server may rely on, so I stay with a small in-process option.

The validation follows the exact comparison in use. The filter is deleteTime <= limit, so a limit of 0 still has a meaning: it counts contacts whose deleteTime is 0 or below. I only reject negative day limits. For the timeout, a value of 0 or less makes await return at once, before almost any callback could finish. The guide would then silently never show. So setWaitTimeout rejects non-positive values. Rejected values are logged with Logger.i, as the class already logs, and leave the current setting in place. They do not throw, because a bad option should not crash the caller's configuration path.

Inside getData, I read both fields once, into the locals dayLimit and waitTimeoutMs, right after mNum.set(0). This matters for the day limit in particular. The callback may run on another thread and even after the wait has timed out. Capturing the limit in an effectively final local means one pass filters the whole list with a single value. A setter racing with the loop cannot change it halfway. The lambda reads the local, which Java requires to be effectively final anyway.

The comments have to follow. The header comment names DAY_LIMIT as the bound. It will say the bound defaults to 5 and can be changed with setDayLimit, and that the wait defaults to one second. The inline comment on the comparison gives the example of deleteTime values 1, 5 and 6 counting as 2. That is still true under the default, so I keep it and add that it holds for the default limit. The comment above the await says "at most one second", which becomes "at most the configured wait".

Take a list whose deleteTime values are 1, 5 and 6. Under the present lines, with DAY_LIMIT at 5, the first two match and mNum ends at 2. ifShow returns true for a non-VIP user, and getLocalParam gives ["2"]. Under the new lines with no setter called, sDayLimit is 5 and the result is the same. After setDayLimit(6), all three match and getLocalParam gives ["3"]. After setDayLimit(1), only the first matches and it gives ["1"]. After setDayLimit(-1), the call is ignored, the limit stays where it was, and the count does not change.

For the timeout, suppose the callback takes about 1.5 seconds. Today the await gives up at 1000 ms and getData returns whatever mNum has reached, probably 0, so ifShow returns false. After setWaitTimeout(2000), the latch is released by the callback before the deadline and the real count comes back. A call to setWaitTimeout(0) is ignored, so the wait stays at its previous value.

Some things stay exactly as they are. The VIP checks in ifShow, the null and empty handling in getLocalParam, the reset of mNum at the start of getData and the handling of InterruptedException are not touched. The single-entry parameter list keeps its shape, so any template that consumes it is unaffected. The registration through the annotation still works, because the class keeps its implicit no-argument constructor. Nothing existing is renamed apart from the private DAY_LIMIT field, which nothing outside the class can reference.

One edge case is that the options are global. Every instance of the task shares them, which matches how DAY_LIMIT already behaved as a static. Tests that change them must call resetOptions afterwards, or later tests would see a shifted limit. That is the main reason resetOptions exists alongside the setters.

A test should pin down several cases. With the defaults and deleteTime values 1, 5 and 6, plus a null entry, the count is 2. After setDayLimit(6) the count is 3. setDayLimit(-1) and setWaitTimeout(0) leave the previous behaviour in place. resetOptions brings the count back to 2. With a stubbed ContactCache that answers late, a short timeout should yield 0 and a longer one the real count.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin guide to non-VIP users who have at least one recycled contact, fetched
- * through ContactCache, whose deleteTime is at most DAY_LIMIT. The matching count is kept in mNum,
- * which getLocalParam turns into its single parameter, so ifShow must run first on the same
- * instance.
+ * through ContactCache, whose deleteTime is at most the day limit (5 by default, changeable with
+ * setDayLimit). The list is awaited for at most the configured wait (one second by default,
+ * changeable with setWaitTimeout). The matching count is kept in mNum, which getLocalParam turns
+ * into its single parameter, so ifShow must run first on the same instance.
  */
 package com.tencent.belnonor.common.configfile.localtask.task;
 
@@ -24,12 +25,56 @@
     private static final String TAG = TimeMachineLocalTask.class.getSimpleName();
     private static final String TASK_ID = "vip_recycle";
 
-    private static int DAY_LIMIT = 5;
+    /**
+     * Default inclusive upper bound on deleteTime for a recycled contact to be counted.
+     */
+    private static final int DEFAULT_DAY_LIMIT = 5;
+
+    /**
+     * Default time getData waits for the recycle list callback.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 1000;
+
+    private static volatile int sDayLimit = DEFAULT_DAY_LIMIT;
+
+    private static volatile long sWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     /**
      * Reset to 0 on each getData call and incremented from inside the list callback.
      */
     private AtomicInteger mNum = new AtomicInteger();
+
+    /**
+     * Sets the inclusive upper bound on deleteTime used by later ifShow calls. Negative values are
+     * ignored and keep the current limit.
+     */
+    public static void setDayLimit(int dayLimit) {
+        if (dayLimit < 0) {
+            Logger.i(TAG, "setDayLimit ignore " + dayLimit);
+            return;
+        }
+        sDayLimit = dayLimit;
+    }
+
+    /**
+     * Sets how long later ifShow calls wait for the recycle list. Values of 0 or less are ignored
+     * and keep the current wait.
+     */
+    public static void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.i(TAG, "setWaitTimeout ignore " + timeoutMs);
+            return;
+        }
+        sWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default day limit and wait.
+     */
+    public static void resetOptions() {
+        sDayLimit = DEFAULT_DAY_LIMIT;
+        sWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    }
 
 
     @Override
@@ -64,6 +109,9 @@
         Logger.i(TAG, "getData");
         CountDownLatch countDownLatch = new CountDownLatch(1);
         mNum.set(0);
+        // Read once so a whole pass uses one limit even if a setter runs meanwhile.
+        final int dayLimit = sDayLimit;
+        final long waitTimeoutMs = sWaitTimeoutMs;
         try {
             ContactCache.getInstance().getRecycleList(list -> {
                 if (list != null) {
@@ -71,9 +119,9 @@
                     List<RecycleContact> listU = new ArrayList<>(list);
                     if (listU.size() > 0) {
                         for (RecycleContact recycleContactTmp : listU) {
-                            // Null entries are skipped and the bound is inclusive: deleteTime
-                            // values of 1, 5 and 6 count as 2.
-                            if (recycleContactTmp != null && recycleContactTmp.deleteTime <= DAY_LIMIT) {
+                            // Null entries are skipped and the bound is inclusive: with the
+                            // default limit, deleteTime values of 1, 5 and 6 count as 2.
+                            if (recycleContactTmp != null && recycleContactTmp.deleteTime <= dayLimit) {
                                 mNum.getAndIncrement();
                             }
                         }
@@ -81,9 +129,9 @@
                 }
                 countDownLatch.countDown();
             }, true);
-            // Waits at most one second; a late callback leaves the returned count at whatever it
-            // had reached, possibly 0.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+            // Waits at most the configured wait; a late callback leaves the returned count at
+            // whatever it had reached, possibly 0.
+            countDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.i(TAG, e.toString());
             e.printStackTrace();
